The family-history list adapter shows its rows correctly but misreports what those rows are. Asking it for the item at any position always returns nothing, and every row reports the same id of 0. Code that reacts to a tap on a disease row, or that looks up the selected entry through the list view, therefore gets null. It cannot tell which entry was chosen. The adapter should hand back the exact entry that a row displays and give each row a distinct id. Positions with no entry behind them should still yield nothing rather than crash.

The adapter wraps a List of FamilyHistory entries, and its getView method builds each row straight from familyHistoryList.get(position). The two accessors that BaseAdapter expects to describe those same rows ignore the list entirely. getItem returns null for every position, and getItemId returns 0 for every position. The javadoc above them records this as if it were a design choice. The rest of the Android list machinery, though, relies on these two methods and not on getView.

This matters because AdapterView.getItemAtPosition, getSelectedItem and the arguments handed to an OnItemClickListener all come from these methods. The id passed to item click and long-click callbacks comes from getItemId, and getItemAtPosition delegates to getItem. With the current lines, a screen that wants to open or toggle a disease entry when its row is tapped gets null back, and every row looks like id 0. The adapter shows one thing and reports another. That is a logic bug in the adapter itself, not a missing feature elsewhere.

Here is a concrete case. The list holds two entries: the first has isHave "0" and the second has isHave "1". Tapping the second row today gives position 1, id 0, and getItemAtPosition(1) returns null. After the fix, the same tap gives position 1, id 1, and getItemAtPosition(1) returns the second FamilyHistory, the same object whose disease name getView put into tv_disease. A tap on the first row gives id 0 and the first entry, so the two rows no longer share an id.

For getItem, I return the entry at the position when it exists and null otherwise. The method stays safe for a null list, for a negative position and for a position at or past size(). getCount already treats a null list as zero rows, and I want getItem to agree with it and not throw. Callers that ask for a position that does not exist got null before and still get null, so nothing that works today starts failing. For the two-entry list, getItem(2) and getItem(5) both return null, and with the list set to null, getItem(0) returns null as well.

I also narrow the declared return type from Object to FamilyHistory. Java allows a covariant return on an override, so the method still satisfies BaseAdapter. Any caller that assigns the result to Object or casts it keeps compiling. Callers that hold the adapter by its own type can now drop the cast. The method name and parameters stay the same, so nothing that depends on the name breaks.

For getItemId, I return the position itself. FamilyHistory probably has no numeric key that the list could use, and inventing one from the disease text would be fragile. The adapter does not override hasStableIds, so ListView does not expect ids to survive a data change. The position is therefore a correct id, and it is the usual choice for a plain list adapter. An alternative is to keep 0 and tell callers to read the list by position through getfamilyHistoryList. That leaves the standard listener arguments wrong and pushes the workaround onto every screen, so I reject it.

getView then reads its entry through getItem rather than reaching into familyHistoryList directly. The row and the accessor then cannot drift apart again: whatever a caller gets from getItem is, by construction, what the row rendered. ListView only calls getView for positions below getCount, so the null branch of getItem is never reached there. The behaviour for valid positions is identical to the present get call. The indicator logic, the ViewHolder reuse and the background choice between the two icons all stay as they are.

Some comments become false and have to change. The javadoc on getItem claims it returns no item and id 0 and that getView bypasses it; I rewrite it to say what the method now returns and when it returns null. I give getItemId a short comment explaining why the position serves as the id. The file's header comment describes only the row contents, so I extend it with a sentence saying that the accessors now report the entry and its position. The comment on setfamilyHistoryList still holds, because getItem reads whichever list is current. After a replacement, getItem already answers from the new list, even before the adapter is told that its data changed.

There are some edge cases to keep in mind. After setfamilyHistoryList swaps in a shorter list without a notify call, ListView may briefly still think there are more rows. In that window a stale position from a click would now give null from getItem instead of an entry. That is the same answer it gave before, so the swap introduces no new failure. A null entry inside the list would come back from getItem as null. getView would still fail on it exactly as it does today, because I am not changing how a row with a missing entry is drawn.

I leave the isHave comparison alone, and I do not touch how rows are inflated. Both are separate concerns. Folding them in would blur what this fix is about: making the adapter report the rows it actually shows.

A test should fill the adapter with two entries and check that getCount is 2, that getItem(0) and getItem(1) are the very same instances as the list's elements, and that getItemId(0) is 0 and getItemId(1) is 1. It should also check that getItem(-1), getItem(2) and getItem(0) on an adapter built with a null list all return null without throwing. A further case should replace the list through setfamilyHistoryList and confirm that getItem answers from the new list. A view-level check can attach the adapter to a ListView and assert that getItemAtPosition matches the entry behind the tapped row.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of FamilyHistory entries to ListView rows, each showing the entry's disease name
- * and an indicator whose background shows whether isHave is "0" or anything else.
+ * and an indicator whose background shows whether isHave is "0" or anything else. getItem hands
+ * back the entry shown at a position and getItemId that position, so click listeners and
+ * AdapterView.getItemAtPosition see the same entry as the row.
  */
 package com.wellatro.hmsapp.care.ui.estimate.health;
 
@@ -50,18 +52,26 @@
 	}
 
 	/**
-	 * Returns no item and id 0 for every position; getView reads rows straight from
-	 * familyHistoryList instead.
+	 * Returns the FamilyHistory entry shown at the given position, or null when there is no list
+	 * or the position lies outside it. getView reads its rows through this method, so the entry
+	 * a caller gets back is always the one the row displays.
 	 */
 	@Override
-	public Object getItem(int position) {
-
-		return null;
+	public FamilyHistory getItem(int position) {
+		if (familyHistoryList == null || position < 0
+				|| position >= familyHistoryList.size()) {
+			return null;
+		}
+		return familyHistoryList.get(position);
 	}
 
+	/**
+	 * Returns the position itself as the row id. Entries carry no id of their own here and ids
+	 * are not declared stable, so the position is the id ListView hands to its listeners.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -85,7 +95,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		FamilyHistory fhVo = familyHistoryList.get(position);
+		// ListView only asks for positions below getCount, so the entry is always present here.
+		FamilyHistory fhVo = getItem(position);
 
 		holder.tv_disease.setText(fhVo.getDisease());
 
